When the dangle tip's bitmap fails to load, the tip is lost for good. The code speaks of another attempt after 5000 ms, but what runs then only winds the tip down, so one brief network error costs the user the tip.

A failed load should really be repeated a small, fixed number of times, with a longer wait before each repeat. If every repeat fails, the tip should end as a failure does today. If the card or the view has gone while waiting, stop loading and tell the fragment at once. Tips that load first time must behave as before.

The failure callback, onRespFailed, does one thing: it calls doRetry. Despite the name, doRetry does not load anything. It posts an app.home.reach.DangleTipRunnable on the image view with a delay of 5000, and the file's opening comment describes that as scheduling another attempt.

That runnable is about ending a tip. It looks at whether the image view is visible, and if it is not, it calls the fragment's onMainImageHintNotShown. Otherwise, for a tip that is on screen, it animates the view back out by dangleTipWidth. After a failed load the view has probably never been made visible, because DangleTipAnimatorListener is what sets it to VISIBLE. So a failure amounts to a wait of five seconds followed by a report that no hint was shown.

Take a tip whose first load fails and whose second would succeed. Under the present lines the second load never starts: the failure leads to doRetry, 5000 ms pass, and the fragment hears that nothing was shown. The opening comment promises something the code does not do, and a short network drop is enough to lose the tip.

The obvious place for a real repeat looks like doRetry itself, but that would be wrong. DangleTipAnimatorListener calls scheduleRetry, which leads to doRetry, for a tip that is being shown. If doRetry loaded the bitmap again, a tip on display would be fetched afresh instead of sliding away. So doRetry keeps its behaviour and its name, and I only extend its comment to say that the posted runnable ends the tip. The repeat belongs in onRespFailed, which is reached only when a load fails.

For the repeat I reuse the same listener rather than building a new one through the show task. DangleTipShowTask already starts the load with UIImageUtils.fetchBitmap and a url made from the payload's getDangleFloatTip, and passing this listener to the same call gives the same request. Keeping one listener also gives the attempt count a natural home: a private refetchCount on the instance, starting at zero. As each show task run creates its own listener, one tip's failures do not use up another's attempts.

I settle on two repeats, the first after 1000 ms and the second after twice that. The delay is FIRST_REFETCH_DELAY_MS shifted left by refetchCount, computed before the count goes up. A fixed interval would be simpler, but a short first wait recovers quickly from a momentary drop, while the longer second wait gives a slower recovery some room. The limit matters because an endpoint or image that is simply broken must not be asked for again and again while the user sits on the page.

With the new lines, the tip from the earlier example recovers. The first failure finds refetchCount at 0, waits 1000 ms and loads again; the success then goes through onRespSuccess exactly as a first load does. If everything fails, the first failure waits 1000 ms, the second finds the count at 1 and waits 2000 ms, and the third finds it at 2, which is not below MAX_REFETCHES. That third failure goes to doRetry, so three loads have been made in all.

Once the attempts are used up I could call onMainImageHintNotShown directly and save the final 5000 ms. I prefer to keep doRetry there. It already covers a detached view, and the runnable it posts also handles the case where the image view happens to be visible, by sliding it out. The price is that the fragment learns of a complete failure at least 3000 ms later than it does now, plus however long the repeated loads take. That seems a fair exchange for a tip that survives a transient error, and it is bounded.

The wait opens a window in which the screen can change. I check isAttachedToWindow before posting, since a delayed action given to a detached view may sit there until it is attached again, or never run. I check it once more when the wait is over, together with the state of the red-package card. If either has gone, the listener reports onMainImageHintNotShown and makes no request, because the bitmap would have nowhere to go. Each of these exits returns straight away, so a single failure leads either to one report or to one further step, never both.

The card check already exists in onRespSuccess as four conditions: both views non-null and both visible. The repeat needs precisely the same question answered, so I move it into isRedPackageShown and have both places ask it. The helper is the exact negation of the present condition, with the null tests still ahead of the visibility tests, so a successful response is accepted or refused as it is today.

I leave the new private methods without the PatchProxy prologue. The numbers passed to it look assigned rather than chosen by hand, and inventing one risks a clash; onRespFailed does without it already. The counter needs no locking either, since a new load only begins after the previous one has failed and its wait has passed.

A test should pin down the sequence with a listener whose loads always fail: delays of 1000 and 2000, two repeated requests, then the 5000 ms runnable and no further request. A second case should fail once and then succeed, expecting the bitmap to be set. Two more should hide the card or detach the view during the wait, expecting one onMainImageHintNotShown and no request. Finally, scheduleRetry called for a shown tip must post only the DangleTipRunnable, since that is the path a mistaken placement of the repeat would break.

@@ -1,8 +1,9 @@
 /*
  * Handles the bitmap fetch that DangleTipShowTask starts. On success it sizes the image view from
  * the DangleTipRunnable's dimensions, shows the bitmap and slides it in from the right; on failure
- * it schedules another attempt 5000 ms later. Everything it needs is reached through
- * showTask.runnable, which holds the fragment, the payload and the tip size.
+ * it fetches the bitmap again up to MAX_REFETCHES times, waiting longer before each repeat, and
+ * only then gives the tip up. Everything it needs is reached through showTask.runnable, which holds
+ * the fragment, the payload and the tip size.
  */
 package com.ralsavex.maintab;
 
@@ -28,11 +29,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How many times a failed fetch is repeated before the tip is given up.
+     */
+    private static final int MAX_REFETCHES = 2;
+
+    /**
+     * Wait before the first repeat, in milliseconds; each further wait is twice the one before.
+     */
+    private static final long FIRST_REFETCH_DELAY_MS = 1000;
+
+    /**
      * Link back to the task that started the fetch; its runnable supplies the fragment and the tip
      * width and height.
      */
     public final DangleTipShowTask showTask;
     public final ZZImageView imageView;
+
+    /**
+     * Number of repeats this listener has scheduled so far. A listener serves a single tip, so the
+     * count is never reset.
+     */
+    private int refetchCount;
 
     public DangleTipImageListener(DangleTipShowTask showTask, ZZImageView imageView) {
 
@@ -52,8 +69,54 @@
 
     @Override
     public void onRespFailed(Exception e) {
-        // The exception is not inspected; every failure takes the same retry path.
+        // The exception is not inspected; every failure counts against the same limit.
+        if (refetchCount < MAX_REFETCHES) {
+            scheduleRefetch();
+            return;
+        }
+        // No attempts left, so the tip is wound down.
         doRetry();
+    }
+
+    /**
+     * Queues the next fetch on the view's own handler. With a first delay of 1000 ms the repeats
+     * wait 1000 ms and then 2000 ms.
+     */
+    private void scheduleRefetch() {
+        if (!imageView.isAttachedToWindow()) {
+            showTask.runnable.fragment.onMainImageHintNotShown();
+            return;
+        }
+        long delay = FIRST_REFETCH_DELAY_MS << refetchCount;
+        refetchCount++;
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refetch();
+            }
+        }, delay);
+    }
+
+    /**
+     * Fetches the same bitmap again with this listener. The view or the card can go away during the
+     * wait; the fragment is told then and nothing is fetched.
+     */
+    private void refetch() {
+        if (!imageView.isAttachedToWindow() || !isRedPackageShown()) {
+            showTask.runnable.fragment.onMainImageHintNotShown();
+            return;
+        }
+        UIImageUtils.fetchBitmap(UIImageUtils.getImageUrl(showTask.runnable.vo.getDangleFloatTip(), 0), this);
+    }
+
+    /**
+     * Tells whether the red-package card that the tip slides into is present and visible.
+     */
+    private boolean isRedPackageShown() {
+        return showTask.runnable.fragment.mRedPackageContainer != null &&
+                showTask.runnable.fragment.redPackageView != null &&
+                showTask.runnable.fragment.mRedPackageContainer.getVisibility() == View.VISIBLE &&
+                showTask.runnable.fragment.redPackageView.getVisibility() == View.VISIBLE;
     }
 
     private void doRetry() {
@@ -67,7 +130,8 @@
             return;
         }
         // Posts, on the view's own handler, an app.home.reach.DangleTipRunnable built from this
-        // listener, to run after 5000 ms.
+        // listener, to run after 5000 ms. That runnable ends the tip; repeating a failed fetch is
+        // left to scheduleRefetch.
         imageView.postDelayed(new app.home.reach.DangleTipRunnable(this), 5000);
     }
 
@@ -84,10 +148,7 @@
         }
         // The red-package card can be hidden while the bitmap loads, so its visibility is checked
         // again here instead of relying on the check in DangleTipShowTask.
-        if (showTask.runnable.fragment.mRedPackageContainer == null ||
-                showTask.runnable.fragment.redPackageView == null ||
-                showTask.runnable.fragment.mRedPackageContainer.getVisibility() != View.VISIBLE ||
-                showTask.runnable.fragment.redPackageView.getVisibility() != View.VISIBLE) {
+        if (!isRedPackageShown()) {
             showTask.runnable.fragment.onMainImageHintNotShown();
             return;
         }
